The photo gallery grid can only have its contents replaced as a whole, so showing a further batch of images means passing everything again and redrawing every cell. Let callers add images after those already shown, leaving the present cells undisturbed and updateList unchanged.

Today updateList is the way the adapter offers to change the contents: it clears mList, fills it from newList and calls notifyDataSetChanged. That suits a fresh result but not a further batch. With A and B held, updateList with only C leaves just C. To get A, B and C the caller has to build a separate combined list, and every cell is then treated as changed although two of them are the same. Adding C to the shared list and passing that same list back is worse, because clear empties it before addAll reads it, and the grid ends up blank.

I want a separate appendList beside updateList. A flag on updateList would mix replacing and extending in one call, and comparing the old and new contents would depend on how PhotoGalleryImageDetails defines equality, which I would have to check. Adding at the end needs neither: existing items keep their positions, which matters because each cell is bound with its position, so notifyItemRangeInserted describes the change completely.

With A and B held, appendList with C and D records position 2, grows the list to four and announces two items inserted from 2. On an empty grid the same call announces two items from 0. An empty batch returns early, with no notification. If the batch is the shared list itself, its own size has already grown by the time I notify, so I take the count from mList before and after the addition.

As with updateList, the caller's list changes too, so a caller must not also add the items itself, or they appear twice. The comment at the top should mention the new behaviour. A test should pin the resulting order, the inserted range for both a filled and an empty grid, the silence on an empty batch, and that updateList still replaces everything and sends a full refresh.

@@ -2,7 +2,8 @@
  * Backs a grid of PhotoGalleryImageDetails items, binding each item and its position into one
  * data-bound cell layout. The click listener is handed to each binding when it is inflated, so all
  * cells share it. The list passed in stays owned by the caller; updateList overwrites its contents
- * and then redraws the entire grid.
+ * and then redraws the entire grid, while appendList adds to its end and announces only the new
+ * cells.
  */
 package com.jalrovio.ui.adapter.photogallery
 
@@ -72,4 +73,18 @@
         mList.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds further images after the ones already held, which changes the caller's copy as well.
+     * Existing items keep their positions, so only the new range has to be announced.
+     */
+    fun appendList(moreItems: List<PhotoGalleryImageDetails>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val firstNewPosition = mList.size
+        mList.addAll(moreItems)
+        // Counted on mList, since moreItems may be that very list and has then grown too.
+        notifyItemRangeInserted(firstNewPosition, mList.size - firstNewPosition)
+    }
 }
